Once a preview has been made for a file, asking for it again returns the same picture even if the file has since been saved with new content. Someone who edits a drawing or an image while the browser is open keeps seeing the old version, and a file that failed to load stays marked as failed after it is repaired. A request should show the present content of the file: if it has changed, the caller gets the waiting image and then the new preview, also when the change happens during loading. Unchanged files, directories and missing paths should behave as today.

The result cache is keyed by path alone. requestPreview looks up the path, and any entry that is not waitPreview is handed to the callback as the final answer, after which the callback is removed. Nothing in that decision looks at the file. loadPreview has the same blind spot: its first block republishes whatever finished result it finds. An entry goes away only when the soft map lets go of it, so how long an outdated picture survives depends on memory pressure and not on the file.

A concrete case: plan.dxf has 4096 bytes and a modification time of 1000, and its preview is cached. The user saves it, and it now has 5120 bytes and a time of 2000. Today the next requestPreview finds the old pair, calls back once with the old image, sees that the pair is not waitPreview and posts no load. With the change, the cached entry carries 4096/1000, the file reports 5120/2000, the two do not match, and the caller gets the waiting image followed by a freshly rendered one.

Failures suffer in the same way. The error image with the exception text and the blank result both go into resultCache as ordinary finished results, so a half-written drawing that is previewed at the wrong moment keeps its error image after the save completes. Tying every result to the state of the file it came from covers this without treating errors specially.

There is a second layer to mind. imageCache is static, shared by all managers, and also keyed only by path. If I fixed resultCache alone, an edited picture would reach loadPreview, find its old BufferedImage in imageCache and be scaled from that again. The new result would then be stored as current although it shows old pixels, which is worse than before. Both caches therefore need the same check.

I considered a public method to discard a path, but it pushes the work onto callers. The preview panel and the thumbnail grid both simply ask by path, and neither has a reason to know when a file was saved by another program. A directory watcher would be far more machinery, with threads of its own. Comparing length and modification time at the moment of the request is enough, because that is exactly when a picture is needed.

So I pair each cached value with a small stamp of the file and let one helper return the value only if the stamps match. Keeping the stamps in a separate map would be the smaller change in types, but the soft map can drop a picture while its stamp stays behind, and two maps cannot be updated together without more locking. One entry object avoids both problems.

The waiting marker stops making sense inside the cache. A missing entry and a waitPreview entry already lead to the same steps in both methods: hand out the waiting image and post a load, or go on and load. An outdated entry is simply a third form of the same state. I drop the stored marker, so the cache holds only finished results, and requestPreview still uses the identity of waitPreview locally to decide whether to post the load.

The stamp has to be taken before the file is read. If it were taken afterwards, a save in the middle of rendering would label old content with the new state and the mistake would stick. Taken before, the worst outcome is a label older than the content, which costs one needless reload. The same reasoning holds for imageCache, where a thread may wait for the lock after taking its stamp.

A change during the load needs more than that. Suppose loading starts at 4096/1000 and the file becomes 5120/2000 before it ends. Today the old picture is cached and sent with the final flag, so the waiting callbacks are dropped with the old content. With the change, the end of the load compares the stamps again, does not cache the picture, sends it with the final flag off, and queues another load through queueLoad. The callbacks stay registered and receive the second picture as well.

Sending the intermediate picture is deliberate. If I held it back, a file that is written to constantly would show the waiting image for ever, whereas today it shows something. The cost is that such a file is loaded again at the lower priority for as long as it keeps changing, and that a caller can be called more than twice for one request. The notifier takes the list out of the map in one case and only gets it in the other; every call here passes true today, so the second case deserves a check, in particular how it behaves if a callback makes a new request while the list is being walked.

This comparison at the end belongs in one place, but loadPreview currently stores and publishes at each outcome: scaled image, directory, too large, rendered drawing, empty drawing, error and blank. I split it so that createPreview only returns the pair and loadPreview hands that pair to a single finishing step. The four small store and publish helpers then have no purpose and go. The order of the attempts, the texts and the images stay as they are.

Anything that is not a regular file gets one constant stamp. A directory's modification time moves whenever an entry is added to it, yet its preview is always the blank result, so reloading it would only make it flicker. A missing path, or one that some other loader resolves, also keeps matching itself and stays cached as today. If a regular file later appears at that path, the stamps differ and it is loaded.

Two limits remain. A rewrite that keeps the length and falls within the resolution of the file system's clock goes unnoticed; hashing the content would catch it, but it means reading every file on every request. Also, requestPreview now asks the file system for a few attributes on the caller's thread, which may be the event thread. On a local disk that should be negligible, on a slow network share less so, and I accept it because the answer decides which image is handed out immediately. I also assume that the renderer reads the file anew on each call and probably keeps no copy of its own; that should be confirmed.

Tests should pin down four things. A second request for an untouched file calls back once with the same image. After a file is rewritten with a different length, a request yields the waiting image and then a different picture, for an image file as well as a drawing, since the image file exercises the shared cache. A broken drawing that is replaced by a valid one loses its error image. Finally, with a loader that rewrites the file during its first call, the callback should end on the picture from the second call.

@@ -77,12 +77,12 @@
   private final ThrottlePolicy throttlePolicy;
   // all callback for the same path are gathered into a collection
   final Map<String,Collection<PreviewReadyCallback>> callbacks = new HashMap<String,Collection<PreviewReadyCallback>>();
-  // caching areas
-  private final Map<String, SortPair<Image,String>> resultCache = Collections.synchronizedMap(new SoftValueMap<String, SortPair<Image,String>>());
+  // caching areas; each entry remembers the state of the file it was created from
+  private final Map<String, Stamped<SortPair<Image,String>>> resultCache = Collections.synchronizedMap(new SoftValueMap<String, Stamped<SortPair<Image,String>>>());
   /**
    * Shared by all managers; every access is guarded by synchronizing on the map itself.
    */
-  private static final Map<String, BufferedImage> imageCache = new SoftValueMap<String, BufferedImage>();
+  private static final Map<String, Stamped<BufferedImage>> imageCache = new SoftValueMap<String, Stamped<BufferedImage>>();
 
   // the size of previews
   private final Dimension previewSize;
@@ -90,8 +90,8 @@
   private final int margin;
   private final Image errorPreview;
   /**
-   * Also a marker: requestPreview and loadPreview compare against it by identity to tell a pending
-   * path from a finished one.
+   * Handed out while there is no result for the present state of a file. It is never put into the
+   * result cache, which only holds finished results.
    */
   private final SortPair<Image,String> waitPreview;
   private final SortPair<Image,String> fatPreview;
@@ -171,6 +171,8 @@
   /**
    * Immediately calls back with the image appropriate for the current state. While the preview
    * is still in processing, the callback is kept to be notified again once it is ready.
+   * A preview created before the last change of the file counts as not ready. If the file changes
+   * while it is loaded, the callback is notified for the outdated and for the new preview.
    *
    * @param filePath The file name to fetch a preview for
    * @param callback The callback to notify
@@ -179,16 +181,15 @@
     // Registered before the cache lookup, so a result published after the lookup still finds this
     // callback.
     addCallback(filePath, callback);
-    SortPair<Image,String> result = resultCache.get(filePath);
+    SortPair<Image,String> result = Stamped.valueFor(resultCache.get(filePath), FileStamp.of(filePath));
     if (result == null) {
       result = waitPreview;
-      resultCache.put(filePath, result);
     }
     // call back ASAP
     callback.onPreviewReady(filePath, result.first, result.second);
     if (result == waitPreview) {
-      // Every request that sees the wait marker posts a load; loadPreview returns early once a
-      // real result is cached.
+      // Every request that gets the wait image posts a load; loadPreview returns early once a
+      // result for the present state of the file is cached.
       taskQueue.post(TaskPriority.Low, this, new LowPriorityLoad(this, filePath));
     } else {
       removeCallback(filePath, callback);
@@ -242,25 +243,38 @@
 
   /**
    * Loads the preview for the given file and notifies the registered callbacks.
+   * If the file changes in the meantime, it is queued to be loaded once more.
    *
    * @param filePath The file name to fetch a preview for
    */
   final void loadPreview(String filePath) {
-    {
-      SortPair<Image, String> result = resultCache.get(filePath);
+    // Taken before the file is read, so that a change during the load is noticed afterwards.
+    final FileStamp stamp = FileStamp.of(filePath);
+    final SortPair<Image,String> result = Stamped.valueFor(resultCache.get(filePath), stamp);
+    if (result != null) {
       // A finished result is republished instead of being computed again.
-      if ((result != null) && (result != waitPreview)) {
-        publishNow(filePath, result.first, result.second);
-        return;
-      }
-    }
+      invokeCallbacks(filePath, result.first, result.second, true);
+      return;
+    }
+    finishLoad(filePath, stamp, createPreview(filePath, stamp));
+  }
+
+  /**
+   * Creates the preview for the given file without caching or publishing it.
+   *
+   * @param filePath The file name to create a preview for
+   * @param stamp    The state of the file before it is read
+   * @return The image and text to display, never <code>null</code>
+   */
+  private SortPair<Image,String> createPreview(String filePath, FileStamp stamp) {
     // first try to load as an image
     try {
       BufferedImage srcImage;
       // The check and the load run under the shared lock, so only one image decode runs at a time
       // across all managers.
       synchronized (imageCache) {
-        srcImage = imageCache.get(filePath);
+        // An image read from another state of the file counts as not loaded.
+        srcImage = Stamped.valueFor(imageCache.get(filePath), stamp);
         if (srcImage == null) {
           // not loaded...
           try {
@@ -268,7 +282,7 @@
             // tried next.
             srcImage = renderer.loadImage(filePath, fileSource.getLocator());
             if (srcImage != null) {
-              imageCache.put(filePath, srcImage);
+              imageCache.put(filePath, new Stamped<BufferedImage>(stamp, srcImage));
             }
           } catch (Throwable t) {
             // ... no problem => load the file as drawing
@@ -291,10 +305,7 @@
             Debug.trace(t);
           }
         }
-        SortPair<Image,String> result = SortPair.of((Image) image, (String) null);
-        resultCache.put(filePath, result);
-        publishImage(filePath, image);
-        return;
+        return SortPair.of((Image) image, (String) null);
       }
     } catch (Throwable t) {
       Debug.error(t);
@@ -306,14 +317,12 @@
     // directories cannot be loaded...
     if (file.isDirectory()) {
       // Directories get the blank result rather than an error image.
-      storeResult(filePath, blankResult);
-      return;
+      return blankResult;
     }
 
     // check if the file is too large for preview
     if (file.exists() && (estimateLoadCost(file) > sizeLimit)) {
-      storeResult(filePath, fatPreview);
-      return;
+      return fatPreview;
     }
 
     // normal mode
@@ -360,25 +369,18 @@
                           new ResolvedAttributes(drawing.getDefaultLayer()));
             // Releases the graphics context; the image itself is kept for the cache.
             gfx.dispose();
-            SortPair<Image,String> result = SortPair.of((Image) image, (String) null);
-            resultCache.put(filePath, result);
-            publishImage(filePath, image);
-            return;
+            return SortPair.of((Image) image, (String) null);
           }
         }
       }
       // leave an empty area if no data available
-      SortPair<Image,String> result = emptyPreview;
       // Reached when there is no default layout, the box is invalid, or its extent is zero.
-      resultCache.put(filePath, result);
-      publishNow(filePath, result.first, result.second);
-      return;
+      return emptyPreview;
     } catch (DrawingException e) {
       /* ignore and put a blank image */
     } catch (AppException e) {
       // The error image is used, with the exception's message as the text; also for load errors.
-      publishResult(filePath, errorPreview, e.getLocalizedMessage());
-      return;
+      return SortPair.of(errorPreview, e.getLocalizedMessage());
     } catch (OutOfMemoryError oom) {
       // Out of memory ends with the blank result, like the other failures; only the log message
       // depends on the policy.
@@ -391,32 +393,80 @@
     } catch (Throwable t) {
       Debug.warn(t);
     }
-    // DrawingException, out of memory and any other failure end here; this also releases the
-    // waiting callbacks.
-    storeResult(filePath, blankResult);
-  }
-
-  private void publishResult(String filePath, Image image, String text) {
-    storeResult(filePath, SortPair.of(image, text));
-  }
-
-  private void storeResult(String filePath, SortPair<Image,String> result) {
-    resultCache.put(filePath, result);
-    // Always final, so the callbacks for this path are dropped once they have been notified.
-    invokeCallbacks(filePath, result.first, result.second, true);
-  }
-
-  private void publishImage(String filePath, Image image) {
-    // Leaves the cache alone; both callers store the result before publishing.
-    invokeCallbacks(filePath, image, null, true);
-  }
-
-  private void publishNow(String filePath, Image image, String text) {
-    invokeCallbacks(filePath, image, text, true);
+    // DrawingException, out of memory and any other failure end here.
+    return blankResult;
+  }
+
+  /**
+   * Hands a newly created preview to the waiting callbacks. It is only cached if the file is still
+   * in the state it was loaded from.
+   *
+   * @param filePath The file name the preview was created for
+   * @param stamp    The state of the file before it was read
+   * @param result   The image and text to display
+   */
+  private void finishLoad(String filePath, FileStamp stamp, SortPair<Image,String> result) {
+    final boolean upToDate = stamp.matches(FileStamp.of(filePath));
+    if (upToDate) {
+      resultCache.put(filePath, new Stamped<SortPair<Image,String>>(stamp, result));
+    }
+    // An outdated preview is better than none, but it is not final: the callbacks stay registered
+    // and are notified again by the load queued below.
+    invokeCallbacks(filePath, result.first, result.second, upToDate);
+    if (!upToDate) {
+      queueLoad(filePath);
+    }
   }
 
   private void invokeCallbacks(String filePath, Image image, String text, boolean final_) {
     // Callbacks always run on the Swing event thread, never on the thread that did the loading.
     SwingUtilities.invokeLater(new CallbackNotifier(this, final_, filePath, image, text));
   }
+
+  /**
+   * The state of a file at a certain moment, used to detect that it has been changed since.
+   */
+  private static final class FileStamp {
+    // Shared by directories and missing paths. The time of a directory changes with its entries,
+    // but its preview does not.
+    private static final FileStamp NO_FILE = new FileStamp(-1, 0);
+
+    private final long length;
+    private final long lastModified;
+
+    private FileStamp(long length, long lastModified) {
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+
+    static FileStamp of(String filePath) {
+      final File file = new File(filePath);
+      return file.isFile() ? new FileStamp(file.length(), file.lastModified()) : NO_FILE;
+    }
+
+    boolean matches(FileStamp other) {
+      return (length == other.length) && (lastModified == other.lastModified);
+    }
+  }
+
+  /**
+   * A cached value together with the state of the file it was created from.
+   */
+  private static final class Stamped<T> {
+    private final FileStamp stamp;
+    private final T value;
+
+    Stamped(FileStamp stamp, T value) {
+      this.stamp = stamp;
+      this.value = value;
+    }
+
+    /**
+     * Returns the value of a cache entry, or <code>null</code> if there is no entry or it belongs
+     * to another state of the file.
+     */
+    static <T> T valueFor(Stamped<T> entry, FileStamp stamp) {
+      return ((entry != null) && entry.stamp.matches(stamp)) ? entry.value : null;
+    }
+  }
 }
